A segment packs its pointer count and cleaned-slot count into a single private int, and the only thing callers can ask is whether the segment is removed. Tests and diagnostics cannot see how many pointers a segment holds or how many slots have been cleaned. Both counts should be readable separately, decoded from the packed value, without changing how the segment is updated.

Today `cleanedAndPointers` holds two counters in one int: the pointer count in the upper 16 bits and the cleaned slot count in the lower bits. The constructor stores `pointers << 16`. `decrementPointers` and `tryIncrementPointers` move the upper part in steps of 65536. `incrementPointers` adds 1 to the lower part. The field is private, and the only read-only view the class offers is `isRemoved`. That view collapses both counts into a yes/no answer, and only when the int equals `getSegmentSize()` exactly and a next node exists. A test subclass such as `TwoSlots` therefore cannot check that a pointer was actually taken or released. It also cannot check how far cleaning has progressed before removal. A debugging session can see nothing beyond a raw int.

I want two accessors, one per counter, that decode the packed value. I could expose the raw int, but then every caller would have to repeat the shift and mask and know the bit layout. That layout is exactly what this class should keep to itself. I could also have one method return both counts together. That needs a new small type or an array, which is heavier than this need. Two plain int getters are simpler.

To name the layout once, I introduce a shift of 16 and a mask of the low 16 bits next to the field. The new getters use them. I leave the existing constructor, the `65536` arithmetic and the `incrementPointers`-does-cleaning naming alone, so no current behaviour shifts. The pointer count is read with an unsigned shift, `>>> 16`. A large upper part then cannot come out negative. Each getter reads the field once through `cleanedAndPointersUpdater.get`. Each result is therefore an atomic snapshot of its own half. Two separate calls, however, may see different moments. I say so in the comments rather than promise a consistency the class does not provide.

Here is an example with `TwoSlots`, whose `getSegmentSize()` returns 2, built with one pointer. The int starts at 65536, so `getPointers()` gives 1 and `getCleanedSlots()` gives 0. After two calls to `incrementPointers`, the int is 65538: pointers 1, cleaned 2. `incrementAndGet` returned 65537 and then 65538, never 2, so `remove()` is not called. Then `decrementPointers` brings the int to 2: pointers 0, cleaned 2. `isRemoved` is then true if a next node exists. Before this change, a test of that sequence could only observe the final `isRemoved`. With the accessors, it can assert each step.

A test should pin down the decoded values at each of those stages. It should check that `tryIncrementPointers` raises `getPointers()` by exactly one and leaves `getCleanedSlots()` untouched. It should also check that a refused `tryIncrementPointers` on a removed segment leaves both counts at 0 and the segment size. No existing caller changes. The getters are new `final` methods, so subclasses like `TwoSlots` compile as they are, unless some subclass probably already declares a method with the same name, which still has to be checked.

@@ -18,6 +18,10 @@
     public final long segmentId;
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits
     private volatile int cleanedAndPointers;
+    // Shift that moves the pointer count into or out of the upper bits of cleanedAndPointers
+    private static final int POINTERS_SHIFT = 16;
+    // Mask that keeps only the cleaned slot count, the lower 16 bits of cleanedAndPointers
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     public Segment(long segmentId, Segment prev, int pointers) {
         super(prev);
@@ -35,6 +39,21 @@
     }
 
     public abstract int getSegmentSize();
+
+    // Returns the number of pointers currently held on this segment, decoded from the upper bits
+    // of the packed int. The value is a snapshot and may change right after it is read; a separate
+    // call to getCleanedSlots may observe a different moment.
+    // Example: with 1 pointer and nothing cleaned the int is 65536, so this returns 1.
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    // Returns the number of slots cleaned so far, decoded from the lower bits of the packed int.
+    // incrementPointers is what advances this count. The value is a snapshot like getPointers.
+    // Example: with 1 pointer and 2 cleaned slots the int is 65538, so this returns 2.
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
 
     public final void incrementPointers() {
         // Adds 1 to the low, cleaned part.
